A deduplication step with no ordering can be described in two ways: by leaving the orders out, or by giving null for them. Today the two count as different operators, although they ask for the same thing. They should be equal, share a hash code and both report an empty array of orders, including when the orders are set to null later. Orders that are given must behave as before.

The three-argument constructor and setOrders both store whatever array they receive, so null goes straight into the field. The two-argument constructor passes new Order[0] instead. The absence of orders therefore has two representations, and the field comment spells out the consequence: arrays are compared with Arrays.equals and hashed with Arrays.hashCode, and an empty array and null do not count as the same. For a deduplication step that distinction carries no meaning, since neither form says anything about ordering.

Take a step named "dedup" on the partition field "id". Built with two arguments it holds an empty array, and Arrays.hashCode gives 1 for that. Built with null as the third argument it holds null, which hashes to 0, and Arrays.equals between the two is false, so the operators are unequal. Once null is stored as an empty array, both contribute 1, the comparison is true, and getOrders returns a zero-length array from either. With one real Order in the array, the same array object is stored and returned as it is now.

I could make the comparison and the hash tolerate null, but that leaves two representations in the object and getOrders still returns null for one of them, so every reader has to know about both. Settling it where the value enters the object is smaller and keeps the existing comparison correct without touching it. There are exactly two entry points that assign the field, the three-argument constructor and setOrders, and they should share one small private helper so that they cannot drift apart. The two-argument constructor already delegates with an empty array and needs nothing.

The visible difference is that getOrders no longer returns null after null was given. Operators are created elsewhere both with and without orders, so null can probably arrive through the form that takes them. Any code that tests the result of getOrders for null to detect a missing ordering still has to be checked, though it probably has to cope with a zero-length array already, because the two-argument form produces one. I do not copy arrays that are given: that would change which object getOrders hands back, and it is a separate question. Null elements inside an array also stay as they are.

A test should build the step with two arguments and with a null third argument, then check equality in both directions, equal hash codes and a zero-length getOrders. It should also start from an operator with one order, call setOrders(null) and expect it to equal the step without orders. A last case should confirm that a non-empty array comes back as the same object and still makes the operator differ from one without orders. The comments that describe null as a separate state have to follow.

@@ -1,7 +1,7 @@
 /*
  * Describes a deduplication step keyed by a list of partition field names, with an optional array
- * of Order values; the two-argument constructor fills in an empty array, so orders is never null
- * on that path.
+ * of Order values; leaving the orders out and giving null both end up as an empty array, so orders
+ * is never null.
  */
 package com.solberix.impl.operator;
 
@@ -19,16 +19,19 @@
     private String name;
     private List<String> partitionFieldNames;
     /**
-     * Compared with Arrays.equals and hashed with Arrays.hashCode, so two operators holding
-     * different array objects with equal orders count as the same, while an empty array and null
-     * do not.
+     * Never null: an operator without orders always holds an empty array. Compared with
+     * Arrays.equals and hashed with Arrays.hashCode, so two operators holding different array
+     * objects with equal orders count as the same.
      */
     private Order[] orders;
 
+    /**
+     * The orders may be null, which describes the same step as leaving them out.
+     */
     public ETLDeduplicateOperator(String name, List<String> partitionFieldNames, Order[] orders) {
         this.name = name;
         this.partitionFieldNames = partitionFieldNames;
-        this.orders = orders;
+        this.orders = normalizeOrders(orders);
     }
 
     public ETLDeduplicateOperator(String name, List<String> partitionFieldNames) {
@@ -44,16 +47,26 @@
         this.partitionFieldNames = partitionFieldNames;
     }
 
+    /**
+     * Returns the orders of this step, or an empty array when it has none.
+     */
     public Order[] getOrders() {
         return orders;
     }
 
     /**
-     * Replacing the orders or the partition list after the operator is placed in a hash-based
-     * collection changes its hash code.
+     * Null clears the orders. Replacing the orders or the partition list with different values
+     * after the operator is placed in a hash-based collection changes its hash code.
      */
     public void setOrders(Order[] orders) {
-        this.orders = orders;
+        this.orders = normalizeOrders(orders);
+    }
+
+    private static Order[] normalizeOrders(Order[] orders) {
+        if (orders == null) {
+            return new Order[0];
+        }
+        return orders;
     }
 
     @Override
